A journey record can only receive its companions as a whole, ready-made list, while its ship property stays can be appended one at a time. Code that assembles a journey piece by piece therefore has to build a separate list first. Callers that only want to know how many companions there are must also check for null themselves, since the list stays null until set. We want companions to be added one by one, like stays, and a simple companion count that reads 0 before anything is set. The existing getters and setters should keep returning exactly what they return today.

Today the record treats its two child collections differently. `shipPropertyStays` is created on the first read in `getShipPropertyStays`, so a caller can add stays straight away. `journeyCompanionList` has only a plain getter and setter, and the field comment says outright that it is never created lazily. The only way to give a journey companions is to build an `ArrayList<Companion>` elsewhere and pass the whole thing to `setJourneyCompanionList`. That is what the login parsing task does with its `companionsList`. There is also no way to add a single companion to a journey whose list was never set.

The second gap is counting. The travel pass pager asks for `getJourneyCompanionList().size()`. On a journey whose list was never set, that throws. The record has no way to answer "how many companions" without exposing the null.

I could make the companion getter lazy, the same as the stays getter. But that changes what an existing call returns: a journey with no companions would hand back an empty list instead of null. Other code may well test for that null, and I promised not to change the existing getters. So `getJourneyCompanionList` and `setJourneyCompanionList` stay exactly as they are. Instead I add `addJourneyCompanion`, which creates the list only when the first companion goes in, and `getJourneyCompanionCount`, which returns 0 while the list is null and the list's size otherwise. The count must not create the list as a side effect. If it did, merely asking for the count would turn a later `getJourneyCompanionList()` from null into an empty list.

To make stays match, I add `addShipPropertyStay`, which simply goes through `getShipPropertyStays()`. It inherits the existing lazy creation and needs no null logic of its own. With both add methods, code can build a journey one item at a time for either collection in the same way.

The edge cases come from sharing. If a caller passed its own list to `setJourneyCompanionList`, `addJourneyCompanion` appends to that same list object, so the caller sees the new companion. That matches how the stays list already behaves once it has been handed out, and I state it in the method comment. Adding a null companion simply stores a null element, as `ArrayList.add` does. I do not filter it, because the setter does not filter either. Passing null to `setJourneyCompanionList` after some adds puts the field back to null: the count returns 0 again, and the next add starts a fresh list.

Serialization is unaffected. No field is added or renamed, so saved or transferred journeys keep their shape. The new methods only read and write `journeyCompanionList` and `shipPropertyStays`. Two comments become false and need mending: the class header, which says the companion list stays null until set, and the field comment, which says the list is never created lazily. Both should now say that the list is created by the first add but stays null if neither the add nor the setter is ever called.

Two examples. First, a freshly constructed journey. Today `getJourneyCompanionList()` returns null and `.size()` on it throws. With the new lines, `getJourneyCompanionCount()` returns 0, and `getJourneyCompanionList()` still returns null afterwards. Second, the same fresh journey after two calls to `addJourneyCompanion`. `getJourneyCompanionList()` returns one list holding both companions in the order they were added, repeated calls return that same list, and the count is 2. For stays, two calls to `addShipPropertyStay` on a fresh journey leave `getShipPropertyStays()` with two elements, the same result as calling `getShipPropertyStays().add(...)` twice today.

A test should pin down four things. The count is 0 on a fresh journey, and the companion getter is still null after that count is read. Two adds give a list of size 2 in insertion order. An add after a set appends to the very list that was set. A stay added through the new method shows up in `getShipPropertyStays()`.

@@ -2,7 +2,8 @@
  * Serializable record of one journey: ids, names, ship, dates, image URLs and voyage number, plus
  * its companions, medallion dashboard, ship property stays and a group basket id. Dates and the
  * day count are kept as raw strings with no parsing or checks, so numberOfDays is not computed
- * from the start and end dates. The companion list and medallion dashboard stay null until set.
+ * from the start and end dates. The medallion dashboard stays null until set, and the companion
+ * list stays null until it is set or a first companion is added.
  * Ship property stays are the exception: their getter creates an empty list on first read, so
  * callers can add to it straight away.
  */
@@ -33,8 +34,8 @@
     private String voyageNumber;
 
     /**
-     * Null until setJourneyCompanionList is called; unlike shipPropertyStays, it is never created
-     * lazily.
+     * Null until setJourneyCompanionList or addJourneyCompanion is called; unlike
+     * shipPropertyStays, reading it never creates it, so the getter may still return null.
      */
     private ArrayList<Companion> journeyCompanionList;
     private MedallionDashBoard medallionDashBoard;
@@ -126,6 +127,25 @@
         this.journeyCompanionList = journeyCompanionList;
     }
 
+    /**
+     * Appends one companion, creating the companion list on first use so a journey can be built
+     * up one companion at a time. If a list was set earlier, the companion is added to that same
+     * list.
+     */
+    public void addJourneyCompanion(Companion companion) {
+        if (journeyCompanionList == null) {
+            journeyCompanionList = new ArrayList<>();
+        }
+        journeyCompanionList.add(companion);
+    }
+
+    /**
+     * Number of companions, or 0 while the companion list is null. Does not create the list.
+     */
+    public int getJourneyCompanionCount() {
+        return journeyCompanionList == null ? 0 : journeyCompanionList.size();
+    }
+
     public String getGroupBasketId() {
         return mGroupBasketId;
     }
@@ -160,4 +180,11 @@
     public void setShipPropertyStays(ArrayList<ShipPropertyStay> shipPropertyStays) {
         this.shipPropertyStays = shipPropertyStays;
     }
+
+    /**
+     * Appends one stay to the list returned by getShipPropertyStays, creating it if needed.
+     */
+    public void addShipPropertyStay(ShipPropertyStay shipPropertyStay) {
+        getShipPropertyStays().add(shipPropertyStay);
+    }
 }
